The toolbar tests leave some behaviour unchecked. Removal is only tried on a plain button, and only by checking that its clicks stop being relayed. Nothing checks that the toolbar's child count and function list shrink, that the remaining components keep relaying, or that toggles, combos and arrow buttons also go quiet once removed. The add/edit/delete test never shows a delete reaching the listener, and it never refuses an add. The tests should cover these cases so that changes to removal or to the enabling logic cannot slip through unnoticed.

The first test builds a `Toolbar` subclass that records the source of every relayed action. It adds one of each component kind and checks the relays, the child count and the text mode. At the end it removes the plain button, clicks it again and asserts that `sources` still has four entries. That is the only statement about removal in the whole file. It proves the removed button no longer relays. It says nothing about what removal does to the toolbar itself, and nothing about the components that were not removed.

Those are the cases a regression would most likely break. A `remove` that unhooks the listener but leaves the Swing child in place would pass today. So would one that drops the component from the panel but forgets the function list. So would one that wrongly detaches everything. I want the same test to go on after the removal. The child count should drop from the seven asserted earlier to six, since one plain button leaves. `getFunctionList` should go from `List.of(button, arrow)` to `List.of(arrow)`. The arrow button should still relay, so a further click makes `sources` five long, with the arrow as its last entry. With today's lines, all that is pinned after the removal is the count of four. With the new lines the count of four is still asserted first, unchanged, and the three new facts follow it.

Removal of the other kinds is a separate concern, and I would rather give it its own test than lengthen the first one further. The toggle and arrow buttons are probably relayed through action listeners like the plain button. The combo is driven by selection changes, so its removal path is probably different code. The new test builds the same recording subclass. It adds a toggle, a combo and an arrow button and fills the combo with the same two items, which per the existing comment selects the first without an action. Before removing anything, it checks that `getFunctionList` holds just the arrow. That matches the first test's finding that the toggle and combo are not in that list. It then removes all three, clicks the two buttons, selects "y" in the combo, and asserts that nothing was recorded and that the function list is empty.

I deliberately do not assert an absolute child count in that new test. The first test says four components and two separators make seven children. So the toolbar panel probably holds something beyond the added components, or one kind contributes more than one child. I cannot derive from these lines what the count of an emptied toolbar is. The drop from seven to six in the first test is safe, because only a plain button goes and the earlier count already includes it. A bare number for the second test would be a guess.

The second existing test varies `getSelectedObject` and `allowDelete` between clicks and checks which calls reach the listener. Its final expectation is `List.of("add", "edit r1")`. `deleteObject` is never shown to be called. The delete button is clicked twice, once with nothing selected and once while disabled, and both clicks are meant to do nothing. If the delete button stopped calling the listener altogether, that test would still pass. Likewise `allowAdd` is hard-wired to true, so the add button's enabling is never exercised.

I add a third test rather than extending the second. Extending it would mean changing its listener so that `allowAdd` reads from an array. The existing sequence reads well as it stands, and a fresh listener lets the new case start from a selected row. The new listener starts with "r1" selected, always allows deletion, and reads its add permission from a one-element array, the same trick the existing test uses. Edit is allowed whenever something is selected, as before.

The sequence is short. A delete click with "r1" selected should produce exactly `List.of("delete r1")`. Then adds are refused and the selection is cleared, and edit is clicked. The existing test establishes that an edit click with nothing selected does nothing, and that afterwards edit is disabled. So the component update evidently runs after such a click, and it should now also disable add. The test asserts both buttons are disabled. A final add click must then be ignored, as the disabled delete was in the existing test, so `calls` is still just the one delete.

There is one edge to be careful with. The enabled state only changes when the toolbar refreshes, and the existing comments tie that refresh to a click ("after the add click"). So I change the flags first and click second. I assert enabled states only after that click, never straight after assigning the arrays. I also avoid asserting the delete button's state at the end. Whether the toolbar ties delete's enabling to the selection as well as to `allowDelete` is not settled by anything in these tests, and the point of the new test is the add path.

The file header describes what the tests do, and it would become incomplete. It lists one test that adds, clicks, toggles text mode and removes, and another that changes listener answers. I extend it to say that removal is checked against the child count, the function list and the remaining components, and that every kind is tried. I also mention the new add/edit/delete case that sees a delete through and refuses adds. The comment above `bar.remove(button)` in the first test also needs rewording, since the block now checks more than the unchanged count.

Nothing in the production package changes. Every toolbar call in the new code already appears in the file in the same form. These are the anonymous `Toolbar` subclass with its four overrides and the four component constructors with the same arguments. The others are `add`, `remove`, `addItem`, `setSelectedItem`, `doClick`, `getFunctionList`, `bar.toolbar.getComponentCount()`, the `AddEditDeleteToolbar` constructor, `getToolbarComponentList` and `isEnabled`. `assertTrue` and `assertFalse` come from the existing static import of `Assert`, so no import is needed. All Swing work stays inside `invokeAndWait`, as the header promises.

No existing assertion is dropped or weakened. The four-entry check after removing the button stays exactly where it is. The second test is untouched. The new assertions only add constraints on behaviour that the current tests already imply: the removed button goes away and the components still in place keep relaying.

@@ -1,9 +1,12 @@
 /*
  * Checks the toolbar package from the outside. One test uses a Toolbar subclass that records every
  * relayed component action. It adds each kind of component, clicks each one, switches text mode
- * off and on, and removes a component. The other test changes an AddEditDeleteToolbar listener's
- * answers between clicks to see which calls get through and which buttons are enabled. All Swing
- * work runs inside invokeAndWait on the event thread.
+ * off and on, and removes a component, checking the child count, the function list and that the
+ * remaining components still relay. A second such test removes a toggle, a combo and an arrow
+ * button and checks that none of them relays afterwards. Two tests change an AddEditDeleteToolbar
+ * listener's answers between clicks to see which calls get through and which buttons are enabled;
+ * the second of them sees a delete through and refuses adds. All Swing work runs inside
+ * invokeAndWait on the event thread.
  */
 package com.renlavex.clientutil.toolbar;
 
@@ -70,10 +73,51 @@
             assertEquals("Save all", button.getText());
 
             // Once removed, the button's clicks are no longer relayed, so the count stays at the
-            // four from before.
+            // four from before. The button also leaves the toolbar's children and the function
+            // list, while the arrow button left in place keeps relaying.
             bar.remove(button);
             button.doClick();
             assertEquals(4, sources.size());
+            assertEquals(6, bar.toolbar.getComponentCount());
+            assertEquals(List.of(arrow), bar.getFunctionList());
+            arrow.doClick();
+            assertEquals(5, sources.size());
+            assertSame(arrow, sources.get(4));
+        });
+    }
+
+    @Test
+    public void removedComponentsOfEveryKindStopRelaying() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            List<Object> sources = new ArrayList<>();
+            Toolbar bar = new Toolbar() {
+                public void componentActionOccurred(EventObject e) { sources.add(e.getSource()); }
+                public void initTooltips() { }
+                public void initToolbarIcons() { }
+                public void updateToolbarComponents() { }
+            };
+            ToolbarToggleButton toggle = new ToolbarToggleButton("Toggle", null);
+            ToolbarCombo combo = new ToolbarCombo();
+            ToolbarArrowButton arrow = new ToolbarArrowButton(9, true);
+            bar.add(toggle);
+            bar.add(combo);
+            bar.add(arrow);
+            // filling the combo selects its first item without an action
+            combo.addItem("x");
+            combo.addItem("y");
+            assertEquals(List.of(arrow), bar.getFunctionList());
+
+            // Once the toggle, the combo and the arrow button are removed, clicking the buttons
+            // and selecting in the combo relays nothing, and the function list is empty.
+            bar.remove(toggle);
+            bar.remove(combo);
+            bar.remove(arrow);
+            toggle.doClick();
+            combo.setSelectedItem("y");
+            arrow.doClick();
+            assertTrue(sources.isEmpty());
+            assertTrue(bar.getFunctionList().isEmpty());
         });
     }
 
@@ -116,4 +160,41 @@
             assertEquals(List.of("add", "edit r1"), calls);
         });
     }
+
+    @Test
+    public void addEditDeleteToolbarDeletesAndHonoursAllowAdd() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            List<String> calls = new ArrayList<>();
+            // One-element arrays let the anonymous listener read values that the test changes
+            // between clicks.
+            Object[] selected = { "r1" };
+            boolean[] allowAdd = { true };
+            AddEditDeleteToolbar bar = new AddEditDeleteToolbar(new AddEditDeleteListener() {
+                public Object getSelectedObject() { return selected[0]; }
+                public void addObject() { calls.add("add"); }
+                public void editObject(Object o) { calls.add("edit " + o); }
+                public void deleteObject(Object o) { calls.add("delete " + o); }
+                public boolean allowAdd() { return allowAdd[0]; }
+                public boolean allowDelete() { return true; }
+                public boolean allowEdit() { return selected[0] != null; }
+            }, "Row");
+            List<ToolbarComponent> buttons = bar.getToolbarComponentList();
+            ToolbarButton add = (ToolbarButton) buttons.get(0), edit = (ToolbarButton) buttons.get(1),
+                    delete = (ToolbarButton) buttons.get(2);
+            // with a selection present and deletion allowed, delete reaches the listener
+            delete.doClick();
+            assertEquals(List.of("delete r1"), calls);
+            // Refusing adds and clearing the selection take effect at the next click: the edit
+            // click finds nothing selected, and afterwards both add and edit are disabled, so the
+            // add click is ignored.
+            allowAdd[0] = false;
+            selected[0] = null;
+            edit.doClick();
+            assertFalse(add.isEnabled());
+            assertFalse(edit.isEnabled());
+            add.doClick();
+            assertEquals(List.of("delete r1"), calls);
+        });
+    }
 }
